The channel details screen keeps a single current dialog, and both the subscription flows and the age-restriction check write to it. Whichever writes last wins. A content refresh that needs no age dialog can therefore close a subscription dialog the user is still reading, and a dialog overwritten by the other source is lost for good.

Each source should only be able to change or close its own dialog. When both have one, show the one raised later and return to the other once it closes. An updated dialog should not jump ahead of the one on screen. The player overlay must stay hidden until no dialog is left.

The screen keeps its dialog in `dialogState`, a `MutableState<DialogUiState?>` in which null means that nothing is shown. Two independent producers write to it. The callback passed to `collectSubscribeFlows` assigns whatever it receives, and the callback passed to `ageRestrictionWatcher` does exactly the same. Nothing in either assignment records which producer the value came from, so the last write always decides what the user sees.

That is harmless while only one producer is active, but nothing guarantees this. The age watcher is fed by `data.stateHandler.contentFlow` mapped to `availability`, so it can react whenever the content is emitted again. The subscription flows follow their own events. The two can therefore interleave in any order, and a value that means "I have nothing to show" from one of them also erases the dialog of the other.

Take a concrete sequence. The subscription callback receives dialog S, so `dialogState.value` is S and `CustomDialog` gets S. The content is then refreshed and the age callback receives null. Under the present lines `dialogState.value` becomes null, S disappears although nobody answered it, and the effect calls `router.setPlayerOverlayVisibility(true)`. With separate ownership, the null only concerns the age slot, which is already empty, so the current dialog stays S and the overlay stays hidden.

The second sequence has two real dialogs. The age callback delivers A, then the subscription callback delivers S, and finally the subscription callback delivers null. Today the shown value goes A, S, null, so A is gone without having been answered. What I want is A, S, A, and then null only when the age source withdraws its own dialog. Visibility follows from that: the overlay stays hidden through all three of the first states.

The root cause is that one nullable value stands for two owners, so the state has to carry the owner. I introduce a small enum with one constant for the subscription flows and one for the age restriction, and a holder that keeps at most one dialog per constant. Both callbacks call the same `update` method with their own constant, and the null they may pass keeps its meaning, narrowed to their own slot.

The obvious smaller alternative is two nullable `MutableState` fields combined with an elvis operator. That does stop the clobbering, but it fixes the priority between the sources. If the age dialog always came first, a subscription dialog raised while it is open would stay invisible, whereas today it appears at once. The reverse order has the mirrored problem. I prefer to keep the present rule that a newly raised dialog comes to the front, and that requires remembering the order in which they were raised.

Another option is to ignore null when it comes from the age watcher. That would handle the first sequence, but the same null is probably also how an age dialog gets dismissed, since `CustomDialog` receives only the dialog value and the screen content, and no dismiss callback of its own. Ignoring it could leave an age dialog on screen for ever. It would also do nothing for the second sequence.

So the holder keeps a list of entries, each pairing a source with its dialog, with the newest last. The dialog to show is the one in the last entry, or null when the list is empty. I use `mutableStateListOf`, because `Screen` has to recompose when the list changes, just as it does now when `dialogState` changes. The `MutableState` import then has no further use, since only that field's type needs it, while `mutableStateOf` is still needed for `onlyChannelDescription`.

An update from a source that already has an entry needs a decision. I replace the entry where it stands instead of moving it to the end. Suppose A is beneath S and a content refresh makes the age source deliver A2. Moving it to the end would cover S in the middle of the user's interaction, which is close to the annoyance I am trying to remove. With replacement in place the user keeps S, and sees A2 after S closes. This does differ from today, where A2 would take over immediately, so the task has to state it.

Removal only touches the entry of the calling source, and it does nothing when there is no such entry. That matters because a null can arrive from a source that never raised anything, as in the first sequence. After a source closes its dialog and raises another one later, the new dialog counts as newly raised and goes to the front again.

In `Screen` I read the current dialog once into a local value and use it both for the `LaunchedEffect` and for `CustomDialog`. I keep the dialog itself as the effect's key and do not reduce it to a boolean, so the visibility call is still made again when one dialog gives way to another, as it is now. The condition also stays the same: visible only when the value is null. Because the current dialog is non-null as long as any entry exists, the overlay cannot come back in the gap between S and A.

The type that the two callbacks receive does not need to change, and neither do the calls that register them. The holder and the enum are private to the source, so no other code can come to depend on them. Several comments would become false, though: the overview at the top speaks of a single current dialog that both sources write, and the comments at the field and at both callbacks describe the shared state. I update them along with the behaviour.

One assumption still has to be checked. If an age dialog is in fact meant to be closed by a null from the subscription flows, for instance after a successful purchase, it would now reappear. Most likely the refreshed content would make the age watcher withdraw it, since the watcher looks at `availability`, but this should be tried on the screen. The opposite dependency seems unlikely, and relying on it would be a mistake in any case.

A test should pin down the sequences by their shown values. S followed by a null from the age source leaves S. A, S and a null from the subscription source gives A again, and a further null from the age source gives nothing. A, S and then A2 keeps S on screen and reveals A2 once S is closed. For the overlay, it is enough to assert that it becomes visible only after the last of the dialogs is gone.

@@ -1,19 +1,20 @@
 /*
  * Shows a channel's detail screen in Compose, with a view model built from the navigation bundle
  * and the root Toothpick scope. Two pieces of Compose state drive the screen: a flag that adds the
- * description-only view, and the current dialog. Subscription flows and the age-restriction
- * watcher write the dialog, and whenever it changes the player overlay is hidden or shown. On
- * start the fragment registers its channel with the activity's player watcher, and when visible it
- * may open the player overlay and starts the age check.
+ * description-only view, and the dialogs that are still open. Subscription flows and the
+ * age-restriction watcher each own one of those dialogs, so neither can close or overwrite the
+ * other's. The one raised last is shown, and whenever the shown dialog changes the player overlay
+ * is hidden or shown. On start the fragment registers its channel with the activity's player
+ * watcher, and when visible it may open the player overlay and starts the age check.
  */
 package com.talnemex.smartphone.screens.channelDetails
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
@@ -39,6 +40,68 @@
 import kotlinx.coroutines.flow.map
 
 import toothpick.ktp.KTP
+
+/**
+ * The parts of the screen that raise dialogs. Each source owns one slot in [ChannelDialogs] and can
+ * change only that slot.
+ */
+private enum class ChannelDialogSource {
+    SUBSCRIPTION,
+    AGE_RESTRICTION
+}
+
+/**
+ * The open dialogs of the screen, at most one per [ChannelDialogSource]. The dialog raised last is
+ * the current one; when its source closes it, the dialog beneath becomes current again.
+ */
+private class ChannelDialogs {
+
+    private data class Entry(
+        val source: ChannelDialogSource,
+        val dialog: DialogUiState
+    )
+
+    // Ordered by the time each source raised its dialog, the newest last. Backed by Compose state,
+    // so reading current in a composable follows every change.
+    private val openDialogs = mutableStateListOf<Entry>()
+
+    // Null only when no source has an open dialog.
+    val current: DialogUiState?
+        get() = openDialogs.lastOrNull()?.dialog
+
+    /**
+     * Sets the dialog of the given source, or closes it when the dialog is null. The dialogs of
+     * other sources are left alone.
+     */
+    fun update(source: ChannelDialogSource, dialog: DialogUiState?) {
+        when (dialog) {
+            null -> close(source)
+            else -> show(source, dialog)
+        }
+    }
+
+    private fun show(source: ChannelDialogSource, dialog: DialogUiState) {
+        val entry = Entry(source, dialog)
+        val index = indexOf(source)
+        if (index >= 0) {
+            // An updated dialog keeps its place, so it never covers one that was raised later.
+            openDialogs[index] = entry
+        } else {
+            openDialogs.add(entry)
+        }
+    }
+
+    private fun close(source: ChannelDialogSource) {
+        val index = indexOf(source)
+        // A source may report that it has nothing to show without ever having raised a dialog.
+        if (index >= 0) {
+            openDialogs.removeAt(index)
+        }
+    }
+
+    private fun indexOf(source: ChannelDialogSource): Int =
+        openDialogs.indexOfFirst { it.source == source }
+}
 
 class ChannelDetailsFragment :
     ComposeFragment<ChannelDetailsViewModel>(
@@ -63,9 +126,9 @@
 
     // Set by the Channel callback and cleared either by the description's own callback or by back.
     private var onlyChannelDescription by mutableStateOf(false)
-    // Null means no dialog is shown; any non-null value also hides the player overlay through the
-    // effect in Screen.
-    private val dialogState: MutableState<DialogUiState?> = mutableStateOf(null)
+    // Written by the subscribe flows and the age-restriction watcher, each under its own source.
+    // While any dialog is open, the effect in Screen also keeps the player overlay hidden.
+    private val dialogs = ChannelDialogs()
 
     @Composable
     override fun ScaffoldDelegate() {
@@ -108,12 +171,15 @@
             }
         }
 
-        // Re-runs on every dialog change: the overlay is visible only while no dialog is set.
-        LaunchedEffect(dialogState.value) {
-            router.setPlayerOverlayVisibility(dialogState.value == null)
-        }
-
-        CustomDialog(dialogState.value) {
+        val currentDialog = dialogs.current
+
+        // Re-runs whenever the shown dialog changes: the overlay is visible only while no source
+        // has an open dialog, so it stays hidden when one dialog gives way to another.
+        LaunchedEffect(currentDialog) {
+            router.setPlayerOverlayVisibility(currentDialog == null)
+        }
+
+        CustomDialog(currentDialog) {
             Channel(
                 data,
                 { onlyChannelDescription = true })
@@ -129,9 +195,10 @@
     }
 
     override fun onViewLifecycleCreated() {
-        // The dialog emitted by the subscribe flows becomes the screen's dialog state.
+        // The subscribe flows change only their own dialog; an open age-restriction dialog stays
+        // and is shown again once the subscription dialog closes.
         collectSubscribeFlows({
-            dialogState.value = it
+            dialogs.update(ChannelDialogSource.SUBSCRIPTION, it)
         })
         collectEulaFlows()
     }
@@ -157,13 +224,14 @@
                 )
             }
 
-            // Each emission's availability is checked, and any resulting dialog goes into
-            // dialogState, which also hides the player overlay.
+            // Each emission's availability is checked, and the result changes only the
+            // age-restriction dialog. A content refresh therefore cannot close a subscription
+            // dialog. An open dialog also hides the player overlay.
             ageRestrictionWatcher(
                 data.stateHandler.contentFlow.map { it.availability },
                 data
             ) {
-                dialogState.value = it
+                dialogs.update(ChannelDialogSource.AGE_RESTRICTION, it)
             }
         }
     }
